When the server answers the lucky-player or my-history request with an error, the caller is not released when that answer arrives. It keeps waiting as if nothing had come back, and only then gets TIME_OUT. The UI also cannot tell a refusal from a real timeout. A genuine timeout leaves the previous reply's status in place, so that status may be stale.

The wanted outcome has three parts. A refused list request should return as soon as its reply arrives. The returned codes should stay as they are today. Callers should be able to learn whether the last request was answered, and with which server code, the same way the config and draw calls already report it.

The two list requests, requestLuckyPlayerList_Not_UI and requestHistoryList_Not_UI, follow the pattern described in the class comment. Each clears a flag, sends the event, and blocks in BaseFunc.Waiting on that flag. The flag they wait on is isLuckRequestSuccess or isHistoryRequestSuccess. The callbacks set that flag to true only when the reply's nRet equals RESPONSE_SUCCESS. On a failed reply they explicitly set it to false. BaseFunc.Waiting is released by the flag becoming true; the config callback's own comment says it sets its flag even with no rewards "so the caller is released either way". So a failed list reply never releases the waiter. The caller stays blocked until Waiting gives up on its own, probably after its internal timeout, and then gets TIME_OUT.

That is the first weakness: an answered request behaves exactly like an unanswered one, including the delay. The second weakness follows from it. After the request returns TIME_OUT, the only way to learn why is getResLuckStatus or getResHistoryStatus. Those read nRet from resLuck or resHistory. Those objects are replaced only when a reply arrives and start as empty events. After a real timeout they still hold the previous reply, or the empty initial event. A caller therefore cannot tell "the server said no with code 3" from "nothing came back, and 3 is left over from last time".

The config and draw paths already avoid both problems. They wait on a readiness flag (mIsGetLotteryConfigReady, mIsDoLotteryReady) that the callback sets for every reply. They then return the reply's mnRet, or LoginCode.TIME_OUT's value when nothing arrived. I want the list requests to gain the same separation between "a reply arrived" and "the reply was successful". I do not want to change what they return: the lottery activity switches on the SocketCnntCode these methods give back, so CONNECTED on success and TIME_OUT otherwise must stay.

So I give each list request a second flag, private like the config and draw flags: mIsLuckReplyReady and mIsHistoryReplyReady. The request method clears both its success flag and its ready flag before sending. It then waits on the ready flag instead of the success flag. After the wait it still decides between CONNECTED and TIME_OUT by reading the success flag. Each callback stores resLuck or resHistory, refills the list on success and sets the success flag as before. As its last step, for every reply, it sets the ready flag. Setting it last matters. The woken caller reads the success flag, and possibly nRet and the list, right after Waiting returns. The AtomicBoolean write then read gives those earlier writes a happens-before edge to the reader.

On top of the flags I expose what a caller needs to tell the cases apart. isLuckReplyReceived and isHistoryReplyReceived say whether a reply arrived since the flag was last cleared. getLuckRequestResult and getHistoryRequestResult return an int in the form getLotterySystemConfig already uses: the stored reply's nRet when the ready flag is set, LoginCode.TIME_OUT's value otherwise. That covers a refused send, where ShouldWaiting rejects the code and no wait happens. It also covers no reply at all, and the state before any reply. Reusing the TIME_OUT value keeps the convention the file already has for its other blocking calls. LoginCode is already imported, so nothing new is needed.

I considered simply having the failed-reply branch set isLuckRequestSuccess to true to release the waiter. That would break the meaning the public flag has, and its comment promises it is true only for nRet 0. The request method would then report CONNECTED for a refusal. Another option is to change the return type to carry the server code. But callers store the result in a SocketCnntCode variable, and that enum belongs to the framework, so I cannot add a value for "refused". A second flag leaves every existing name and result as it is.

Now a concrete example with the lucky-player request. Suppose the previous reply had nRet 0 and the new reply carries nRet 3. Today, the callback sets isLuckRequestSuccess to false and the list is cleared. The waiter keeps waiting until Waiting gives up, then the method returns TIME_OUT. getResLuckStatus reports 3, indistinguishable from a stale value. With the new lines, the reply sets mIsLuckReplyReady, Waiting returns at once and the success flag is false. The method still returns TIME_OUT, but without the full wait. getLuckRequestResult returns 3 and isLuckReplyReceived returns true.

Second example: a request that gets no reply while the previous reply had nRet 0. Today and after the change, the method returns TIME_OUT after the full wait. getResLuckStatus keeps reporting 0 in both cases. After the change, getLuckRequestResult returns LoginCode.TIME_OUT's value, because the ready flag was cleared before sending and nothing set it. A successful reply with nRet 0 gives CONNECTED both before and after, and getLuckRequestResult returns 0.

Edge cases. If ShouldWaiting rejects the send code, the method returns that code unchanged as before. The ready flag stays false, so the result getter reports TIME_OUT's value. That matches how getLotterySystemConfig treats a refused send. A late reply to an earlier request that arrives after the flags were cleared will set both flags and be taken as this request's answer. That is the same exposure the success flag and the config flags have today, and I do not change it. A reply the server pushes without any request sets the ready flag too. The getters then report that reply's nRet, which is honest: a reply did arrive.

The ordering within the failed branch stays as it is. The list is cleared, the success flag is set to false, and only then is the ready flag raised. A caller that is released early and then calls getLuckyPlayerList sees an empty list, exactly as it would after the full wait today. The history callback gets the identical treatment. Its setLotteryHistoryList still only fills an empty list, and the list was cleared just before, so nothing changes there.

Comments that would become false have to follow. The class header says the caller reads "the flag" after the wait. For the list requests there are now two flags with different jobs, so I extend that paragraph. The comments in both request methods name the flag they wait on, and the lucky-player one explains why a failed reply reads as TIME_OUT, so they get adjusted too. The comment on setting isLuckRequestSuccess after the list is filled still holds; I reword it slightly, since the wake-up now comes from the ready flag set right after it. The field comment on isLuckRequestSuccess stays true as written.

A test should pin down three things. First, with a stubbed socket whose ShouldWaiting accepts the code, delivering a reply with nonzero nRet through onGetLuckyPlayerListResRecv makes requestLuckyPlayerList_Not_UI return TIME_OUT without waiting out the timeout, and getLuckRequestResult returns that nRet. Second, a reply with nRet 0 gives CONNECTED, a filled list and result 0. Third, with no reply, the method returns TIME_OUT, isLuckReplyReceived is false and the result is LoginCode.TIME_OUT's value even though resLuck still holds an older nRet. The same three cases apply to the history request.

The change remains the single thing the task asks for. Flags, waits, callbacks and the four getters all serve the same purpose of separating "answered" from "answered successfully" for the two list requests. Every existing public member, return value and log text keeps its current behaviour. The one difference a caller notices, besides the new getters, is that a refused list request now returns promptly.

@@ -3,8 +3,11 @@
  * request method clears an AtomicBoolean flag, sends an event through SocketWrapper and waits on
  * that flag in BaseFunc.Waiting. The matching on...ResRecv callback, reached through the raffle
  * observer registered at construction, stores the reply's fields and sets the flag. After the wait
- * the caller reads the flag: set means the reply arrived, unset is reported as a timeout. Getters
- * then expose the stored records and reward lists, mostly rebuilt as UI objects.
+ * the caller reads the flag: set means the reply arrived, unset is reported as a timeout. The two
+ * list requests keep a second flag for the reply's outcome: the flag they wait on is set by any
+ * reply, so a refused list request returns as soon as its reply arrives, and the outcome flag then
+ * decides between CONNECTED and TIME_OUT. Getters then expose the stored records and reward lists,
+ * mostly rebuilt as UI objects.
  */
 package cynedor.service.raffle;
 
@@ -109,6 +112,18 @@
     public AtomicBoolean isLuckRequestSuccess = new AtomicBoolean(false);
 
     public AtomicBoolean isHistoryRequestSuccess = new AtomicBoolean(false);
+
+    /**
+     * Cleared by requestLuckyPlayerList_Not_UI and set by every lucky-player reply, successful or
+     * not, after resLuck and the list are stored; this is the flag the request waits on, so a
+     * refused request is released as soon as its reply arrives.
+     */
+    private AtomicBoolean mIsLuckReplyReady = new AtomicBoolean(false);
+
+    /**
+     * Same as mIsLuckReplyReady for requestHistoryList_Not_UI and the history reply.
+     */
+    private AtomicBoolean mIsHistoryReplyReady = new AtomicBoolean(false);
     
     private AtomicBoolean mIsDoLotteryReady = new AtomicBoolean(false);
 
@@ -222,9 +237,10 @@
     public SocketCnntCode requestLuckyPlayerList_Not_UI()
     {
     	logger.info("发送获取获奖大区记录列表请求");
-    	// Cleared before sending so a true left by an earlier reply is not taken as this request's
-    	// answer.
+    	// Both flags are cleared before sending so a true left by an earlier reply is not taken
+    	// as this request's answer.
     	isLuckRequestSuccess.set(false);
+    	mIsLuckReplyReady.set(false);
         CMobileGetLuckyPlayerListEvent request = new CMobileGetLuckyPlayerListEvent();
         SocketCnntCode code = SocketWrapper.getIns().P_SendMobileEvent(
         		CEventID.MobileGetLuckyPlayerListEvent, request);
@@ -232,9 +248,10 @@
         // to the caller unchanged.
         if(SocketCnntCode.ShouldWaiting(code))
 		{
-        	BaseFunc.Waiting(isLuckRequestSuccess);
-        	// The flag is true only for a reply with nRet 0, so a failed reply is reported as
-        	// TIME_OUT just like no reply at all.
+        	// Any reply sets the ready flag, so a refused request does not sit out the whole wait.
+        	BaseFunc.Waiting(mIsLuckReplyReady);
+        	// The success flag is true only for a reply with nRet 0, so a failed reply is still
+        	// reported as TIME_OUT just like no reply at all; getLuckRequestResult tells them apart.
         	if(isLuckRequestSuccess.get())
 			{
 				code = SocketCnntCode.CONNECTED;
@@ -250,15 +267,16 @@
     public SocketCnntCode requestHistoryList_Not_UI()
     {
     	logger.info("发送获取我的获奖记录列表请求");
-    	// Same send-wait-check sequence as requestLuckyPlayerList_Not_UI, against the history flag
+    	// Same send-wait-check sequence as requestLuckyPlayerList_Not_UI, against the history flags
     	// and event.
     	isHistoryRequestSuccess.set(false);
+    	mIsHistoryReplyReady.set(false);
         CMobileGetLotteryHistoryEvent request = new CMobileGetLotteryHistoryEvent();
         SocketCnntCode code = SocketWrapper.getIns().P_SendMobileEvent(
         		CEventID.MobileGetLotteryHistoryEvent, request);
         if(SocketCnntCode.ShouldWaiting(code))
 		{
-        	BaseFunc.Waiting(isHistoryRequestSuccess);
+        	BaseFunc.Waiting(mIsHistoryReplyReady);
         	if(isHistoryRequestSuccess.get())
 			{
 				code = SocketCnntCode.CONNECTED;
@@ -282,7 +300,7 @@
         {
         	logger.info("大区抽奖数据加载成功");
             setLuckyPlayerList();
-            // Set only after the list is filled, so the woken caller sees the complete list.
+            // Set only after the list is filled, so the caller woken below sees the complete list.
             isLuckRequestSuccess.set(true);
         }
         else
@@ -290,7 +308,9 @@
         	logger.info("大区抽奖数据加载失败");
         	isLuckRequestSuccess.set(false);
         }
-
+        // Set last and for every reply, so the waiting request is released promptly and reads
+        // this reply's outcome flag, list and nRet.
+        mIsLuckReplyReady.set(true);
     }
 
     @Override
@@ -309,6 +329,8 @@
         	logger.info("我的抽奖数据加载失败");
         	isHistoryRequestSuccess.set(false);
         }
+        // Set last and for every reply, as in onGetLuckyPlayerListResRecv.
+        mIsHistoryReplyReady.set(true);
     }
 
     /**
@@ -404,6 +426,49 @@
     public int getResHistoryStatus()
     {
         return resHistory.nRet;
+    }
+
+    /**
+     * True when a lucky-player reply has arrived since the last requestLuckyPlayerList_Not_UI
+     * call cleared the flag, whether that reply succeeded or not.
+     */
+    public boolean isLuckReplyReceived()
+    {
+        return mIsLuckReplyReady.get();
+    }
+
+    /**
+     * Same as isLuckReplyReceived for requestHistoryList_Not_UI and the history reply.
+     */
+    public boolean isHistoryReplyReceived()
+    {
+        return mIsHistoryReplyReady.get();
+    }
+
+    /**
+     * Outcome of the last requestLuckyPlayerList_Not_UI call in the form getLotterySystemConfig
+     * returns: the reply's nRet when a reply has arrived, LoginCode.TIME_OUT's value when the send
+     * was refused, no reply came or no reply has arrived yet.
+     */
+    public int getLuckRequestResult()
+    {
+        if (mIsLuckReplyReady.get())
+        {
+            return resLuck.nRet;
+        }
+        return LoginCode.TIME_OUT.value;
+    }
+
+    /**
+     * Same as getLuckRequestResult for requestHistoryList_Not_UI and the history reply.
+     */
+    public int getHistoryRequestResult()
+    {
+        if (mIsHistoryReplyReady.get())
+        {
+            return resHistory.nRet;
+        }
+        return LoginCode.TIME_OUT.value;
     }
     
     /**
